The Chunky bridge can list running generation tasks and pause or resume them, but it cannot cancel one. When a world is being unloaded or a throttle decides a task should be abandoned rather than merely held, there is no way to stop it. Cancelling should be available, and a Chunky build without that call should not stop the bridge from loading.

Today the bridge resolves five reflective handles in `create`. Two come from the type returned by the provider's `get`: `getApi` and `getGenerationTasks`. The other two API handles, `pauseTask` and `continueTask`, come from the `ChunkyAPI` class and take a single `String` world name. `pause` and `resume` both go through `callApi`. That returns false when the Chunky instance or its API object is null, and otherwise returns true only when the reflective call yields `Boolean.TRUE`. So the bridge can suspend a world's generation but never end it. A caller that wants a task gone has to leave it paused indefinitely.

The Chunky API probably offers a `cancelTask(String)` alongside pause and continue, with the same shape and a boolean result. The natural fit is therefore a `cancel(String world)` method that reuses `callApi` exactly as `pause` and `resume` do. It gets the same null handling and the same "only `Boolean.TRUE` counts" rule.

The one real choice is whether cancelling is mandatory at `create` time. If I resolve it with a plain `getMethod` like the others, any Chunky build that lacks it makes `create` throw. The throttle would then lose pausing and resuming too, which would be a regression for callers that only ever pause and resume. Instead I resolve it through a small helper that catches `NoSuchMethodException` and yields null. `cancel` then returns false without touching Chunky when the handle is missing. The five existing lookups stay strict, so `create` still throws in exactly the cases it throws today. The file's header comment says `create` resolves all five methods and throws if any is missing. I reword it so it is clear that those five remain required and that cancel is optional and degrades to false.

Two examples. Suppose a Chunky build exposes the call and a task for "world" is running. Today there is no call to make. Afterwards, `cancel("world")` fetches the instance, fetches the API, invokes `cancelTask` with "world", and returns true if Chunky reports success. Now suppose an older build without `cancelTask`. `create` succeeds exactly as before. `cancel("world")` returns false immediately, while `pause("world")` and `resume("world")` behave unchanged. If the provider's `get` returns null, `cancel` returns false through `callApi`, the same as the other two. If `cancelTask` itself throws, `invoke` wraps it in an `IllegalStateException` naming the method, consistent with the existing calls.

Nothing in the throttle has to change for this to compile. Its existing uses of `create`, `runningWorlds`, `pause` and `resume` keep their signatures and results. A test should pin down four things. First, `create` still succeeds when `cancelTask` is absent. Second, `cancel` returns false in that case and when the instance is null. Third, a `Boolean.TRUE` result from the API maps to true while null or false maps to false. Fourth, pause and resume are unaffected by the optional lookup.

@@ -1,8 +1,9 @@
 /*
  * Reaches Chunky's generation API through reflection, so Chunky only has to be present at run
- * time. create resolves all five methods up front and throws a reflective exception if any is
- * missing. Each later call first fetches the current Chunky instance through the provider's static
- * get, and returns an empty list or false when that instance is null.
+ * time. create resolves the five required methods up front and throws a reflective exception if
+ * any is missing; the cancel method is optional, and when it is absent cancel simply returns false.
+ * Each later call first fetches the current Chunky instance through the provider's static get, and
+ * returns an empty list or false when that instance is null.
  */
 package me.bravivia.disconnectum.optimization.throttle;
 
@@ -21,13 +22,15 @@
     private final Method getGenerationTasks;
     private final Method pauseTask;
     private final Method continueTask;
+    private final Method cancelTask;
 
-    private ChunkyBridge(Method getInstance, Method getApi, Method getGenerationTasks, Method pauseTask, Method continueTask) {
+    private ChunkyBridge(Method getInstance, Method getApi, Method getGenerationTasks, Method pauseTask, Method continueTask, Method cancelTask) {
         this.getInstance = getInstance;
         this.getApi = getApi;
         this.getGenerationTasks = getGenerationTasks;
         this.pauseTask = pauseTask;
         this.continueTask = continueTask;
+        this.cancelTask = cancelTask;
     }
 
     static ChunkyBridge create(ClassLoader loader) throws ReflectiveOperationException {
@@ -43,8 +46,18 @@
             chunkyClass.getMethod("getApi"),
             chunkyClass.getMethod("getGenerationTasks"),
             apiClass.getMethod("pauseTask", String.class),
-            apiClass.getMethod("continueTask", String.class)
+            apiClass.getMethod("continueTask", String.class),
+            optionalMethod(apiClass, "cancelTask", String.class)
         );
+    }
+
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        // A missing optional method leaves its feature unavailable instead of failing create.
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
     }
 
     List<String> runningWorlds() {
@@ -69,6 +82,10 @@
         return callApi(continueTask, world);
     }
 
+    boolean cancel(String world) {
+        return cancelTask != null && callApi(cancelTask, world);
+    }
+
     private boolean callApi(Method method, String world) {
         Object chunky = invoke(getInstance, null);
         if (chunky == null) {
